Repeating an arrow is tedious with the key list today. Reaching the fifth row of a grid takes "down down down down", and every press writes its own report and screenshot, so the output fills with states nobody wants to look at. I would like a key to carry a repeat count, for example down*4. The key is then sent that many times within one step, followed by a single report and one screenshot. Typed text must keep its characters as they are, so a word containing an asterisk still works.

The run loop splits the keys property on whitespace. For each token it calls either answerPermission or press, then calls report with the token as the step label. Every token is therefore exactly one key and one step. Each step prints the whole screen state and writes a step-N.png file. Moving focus several rows or columns takes a long key list, and the output is mostly intermediate screens.

A token like "down*4" is accepted today, but not as a repeat. It is not allow or deny, so it goes to press. press does not know the name, so it falls to the default branch and asks KeyEvent.keyCodeFromString for "KEYCODE_DOWN*4". That probably returns KEYCODE_UNKNOWN. The down and up events then go to the top window and do nothing useful. direction is 0, so no focus moves, and the report shows an unchanged screen under "== after down*4 ==". Today this suffix is a silent no-op, so giving it a meaning breaks nothing that works now.

I want the count handled in run and not inside press. press is recursive for "sms", where it calls itself per digit. It is also static, and host.settle() is an instance call. More importantly, the count is about steps. It means "do this N times, then report once", and that decision belongs with the loop that calls report. The same wrapper then covers allow and deny for free. Repeating those is harmless, because after the first answer pendingPermission returns null and answerPermission returns early.

To parse the count I use a compiled pattern held in a static field, matching "(.+)\*(\d{1,3})" against the whole token. Capping the count at three digits means Integer.parseInt can never overflow. It also means an absurd count such as down*1234 does not match. That token falls through to press unchanged, just as it does today. text=WORD tokens are excluded from the match, so typing "text=a*2" still appends "a*2" literally. Without that exclusion, an asterisk in a password or search word would silently become a repeat.

Between repetitions I call host.settle() before each press after the first. Separate steps would otherwise get that settling from report. Without it, the second down could arrive before work posted by the first has run, such as a list scrolling or a fragment resuming. That would be a different sequence from "down down". I do not settle after the last press, because report settles first anyway. The step label passed to report remains the full token, so the printed header reads "== after down*4 ==" and the reader knows the step covered four presses.

Two examples. With keys "down*3 ok", the current code sends an unknown key, then ok, and writes step-0 to step-2. The new code sends down three times with a settle between each, reports once as "after down*3", then sends ok, still writing step-0 to step-2, but the focus has actually moved three rows. With "text=a*2", both versions append "a*2" to the focused field. A count of 0, as in "down*0", presses nothing but still reports, so the step shows the current screen. That is a plausible way to take an extra snapshot.

The class Javadoc lists the accepted key names and needs the *N form described, including the text exception. The file header says run passes each key to answerPermission or press. It should mention the repeat so it stays accurate. I also add a comment at the loop explaining the settle between repetitions.

A test should check that "right*2" leaves focus where "right right" does, and that it produces exactly one report and one screenshot. It should check that "text=x*3" types the literal "x*3". It should also check that a count above three digits is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a session driven by system properties. run copies standard
  * output into a log and starts the local backend. It then launches an activity through Host and
- * passes each key either to answerPermission or to press, calling report after every step. press
+ * passes each key either to answerPermission or to press, as many times as a trailing *N on the key
+ * asks, calling report after every step. press
  * turns a key name into a down and an up event on the topmost shown window, and moves focus itself
  * when an arrow goes unused. report lets the host settle, prints the screen state and saves one
  * PNG per step. The log, the last answered permission request and the toast count carry state from
@@ -50,7 +51,8 @@
  * The app's host for a person: `mvn -q test -Dtest=Start -Dkeys="down ok back" [-Dstart=TestActivity]`.
  * Launches the launcher activity (or the one named) on a TV-sized landscape screen, then sends each key
  * (up down left right ok back menu, a digit, sms for the digits of the SMS code the backend printed last,
- * allow or deny to answer a permission request, or text=WORD typed into the focused field). After the start
+ * allow or deny to answer a permission request, or text=WORD typed into the focused field). A key other than
+ * text=WORD may end in *N, as in down*3, to be sent N times (up to three digits) within one step. After the start
  * and after each key it lets the app settle and prints the resumed screen, the focused view, a pending
  * permission request, the texts on screen, a new toast and a screenshot's file name.
  */
@@ -60,6 +62,11 @@
 public class Start {
     /** What the app and the backend printed, where a person reads the SMS code the backend "sends". */
     private static final StringBuilder log = new StringBuilder();
+    /**
+     * A key followed by *N, such as down*3: the key and how many times to send it within one step.
+     * The count has at most three digits, so a longer one is not a repeat and the key stays as written.
+     */
+    private static final Pattern REPEAT = Pattern.compile("(.+)\\*(\\d{1,3})");
     /**
      * Keeps the activity stack and started services across all steps, so each key acts on whatever
      * the previous key left on screen.
@@ -122,7 +129,20 @@
         // beginning with $ are skipped.
         for (String key : keys.trim().split("\\s+")) {
             if (key.isEmpty() || key.startsWith("$")) continue;
-            if (key.equals("allow") || key.equals("deny")) answerPermission(key.equals("allow")); else press(key);
+            String name = key;
+            int times = 1;
+            Matcher repeat = REPEAT.matcher(key);
+            // A typed word keeps a trailing *N as part of its text.
+            if (!key.startsWith("text=") && repeat.matches()) {
+                name = repeat.group(1);
+                times = Integer.parseInt(repeat.group(2));
+            }
+            for (int i = 0; i < times; i++) {
+                // Lets the previous press settle before the next one, as separate steps would, but
+                // reports only once, after the last press, under the key as written.
+                if (i > 0) host.settle();
+                if (name.equals("allow") || name.equals("deny")) answerPermission(name.equals("allow")); else press(name);
+            }
             report(host.top(), key);
         }
     }
